When a caller asks for audit logs with filter text but names no columns, read silently drops the text and returns an unfiltered page, so a simple "search everywhere" from the audit log view shows everything. Such a request should search every searchable column instead. With no columns and no real text (null or only whitespace), read should still return the plain page. A request naming a non-searchable column currently changes the caller's paging sort column before it is rejected. Such a request should fail and leave the paging info untouched. Requests that name valid columns must behave exactly as before.

Today read checks the start index and page size, then rewrites the sort column in the caller's PagingInfo from the DTO name to the table name via converter.toDoSortColumn. Only after that does it decide how to filter. If columnNames is non-null, every name must be in getSearchableProperties(), otherwise an InvalidArgumentException with ErrorCode.INVALID_FILTER_COLUMN_NAME is thrown for the first unknown name. The service then gets the converted columns, the filter value and the operator. If columnNames is null, the else branch calls getPagedAuditLogs with null columns and a null filter value. The comment above it says plainly that any given filter value is dropped.

That else branch is the gap. A caller who types text into a search box without choosing a column gets back the same page as a caller who typed nothing. No error tells them the text was ignored. The deprecated three-argument overload has the same problem, because it only forwards to the four-argument read with CONTAINS. A search-everywhere request is the most natural one a UI can send, so dropping the text silently is a real usability hole.

The second weakness is documented in the code itself. The comment before the column check admits that the sort column in pagingInfo has already been rewritten, so the caller's object is changed even when the check throws. A caller that catches the exception and retries with corrected columns passes in a PagingInfo whose sortBy already holds a table column name. The next read then runs toDoSortColumn on a value that was already converted. What that gives depends on the converter, but it is probably not the DTO column the caller meant.

Both problems sit in the same place: how read turns its filter arguments into what the service receives. So I want one step that resolves the filter, run before anything touches pagingInfo. I'll add a private helper, resolveFilterColumns, that takes columnNames and filterValue. It either returns the DTO columns to filter on, or returns null when no filter applies. If a named column is not searchable, it throws exactly the exception read throws today. read calls it right after the bounds checks and before setSortBy. The order matters: a bad column name now fails before the caller's object is changed, and the comment about the mutation can go.

Inside the helper, a non-null columnNames is handled as it is today. Every name is checked against getSearchableProperties(), the first unknown one raises INVALID_FILTER_COLUMN_NAME with that name as its only argument, and the collection comes back unchanged. The service then sees converter.toDoFilterColumns(columnNames), the original filterValue (null or not) and the operator, which matches the current non-null branch. Callers who name columns today see no difference in results, exceptions or messages.

A null columnNames splits into two cases. If the filter value has real text, the helper returns every searchable property, and the service is asked to match the value across all of them with the caller's operator. If the value is null or only whitespace, it returns null, and read takes the unfiltered path: null columns, null value, operator forwarded, as today. I treat whitespace-only text as no filter because a CONTAINS search for a few spaces across every column would give an odd, almost arbitrary page rather than anything the caller asked for. A small hasFilterText helper holds that test so the rule lives in one place.

I considered putting the search-all logic into the converter or the service, for example by letting getPagedAuditLogs read null columns with a non-null value as "all columns". That would change a contract other code probably relies on, and the facade is where the searchable set is defined anyway. getSearchableProperties already decides which names a caller may filter on. Reusing that exact list for the implicit case means a search-everywhere request covers precisely the columns a caller could have named one by one. toDoFilterColumns is already fed those names whenever a caller lists them, so passing the full set needs nothing new from the converter.

getSearchableProperties returns Arrays.asList over the converter's static sortableColumnNames array. That list writes through to the array on set. Handing it straight into toDoFilterColumns would make the shared static array reachable by whatever the converter does with its argument. I'll copy it into a fresh ArrayList before returning it for the implicit case, which needs a java.util.ArrayList import. Explicitly named columns are the caller's own collection and pass through as today.

Empty collections are a case I am careful not to touch. An empty but non-null columnNames currently passes the loop trivially and reaches the service as converted empty columns with the filter value. I leave that path alone. The new search-everywhere rule applies only when columnNames is null, which is the case the old comment describes as dropping the value.

Take a request with columnNames null, filterValue "admin" and operator CONTAINS. Under the present lines the service receives null columns and a null value, so the page holds every audit log. Under the new lines it receives toDoFilterColumns applied to a copy of all sortable column names, the value "admin", and CONTAINS, so only entries matching "admin" in some searchable column come back. The deprecated overload called with (pagingInfo, null, "admin") now behaves the same way, since it forwards with CONTAINS.

Now take columnNames ["bogus"], any filter value, and a PagingInfo whose sortBy is some DTO column. Today sortBy is replaced with toDoSortColumn of that name, and then the exception for "bogus" is thrown. With the new order the same exception with the same error code and argument is thrown, but sortBy still holds the DTO name the caller set. With columnNames null and filterValue "   ", both versions send null columns and a null value, so the result does not change.

The mapping back of the sort column on the returned page stays as it is. So do the debug line after it, the bounds constants and their checks. The bounds comment still holds because the bounds are still checked before any query runs. The Javadoc for both read overloads has to say what a null columnNames now means together with a filter value. The comment in getSearchableProperties should note that this list is also the default search set. I'll add a short paragraph to the class comment so the filter rules are described once at the top.

A test should pin down five things. First, a null column list with non-blank text reaches the service with the converted full searchable set and the untouched text. Second, null columns with null or blank text reach it with null columns and a null value. Third, a named valid column list is forwarded exactly as before, including a null filter value. Fourth, an unknown column raises INVALID_FILTER_COLUMN_NAME with that name while pagingInfo.getSortBy() still returns the original value. Fifth, the deprecated overload with null columns and text searches all columns with CONTAINS.

One effect callers will notice is intended: a filter value with no columns now narrows the page instead of being ignored. Everything else a caller sees stays the same: results for named columns, exception types, error codes and messages. The only other difference is that paging info is left unchanged when a column is rejected.

@@ -9,6 +9,7 @@
 import com.vmware.vshield.vsm.dto.PagingInfo;
 import com.vmware.vshield.vsm.exceptions.InvalidArgumentException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -18,6 +19,10 @@
 
 /**
  * This class implements AuditLogFacade.
+ * <p>
+ * Filtering follows one rule set for every read: named filter columns must all be searchable;
+ * when no column is named but a filter value with text is given, the value is matched against
+ * every searchable column; when neither is given, the page is returned unfiltered.
  * 
  */
 @Service(value = "AuditLogFacade")
@@ -49,10 +54,12 @@
      * 
      * @param pagingInfo
      * @param columnNames
-     *            Properties like arg, target..etc to filter on
+     *            Properties like arg, target..etc to filter on. When null and
+     *            filterValue has text, all searchable properties are used.
      * @param filterValue
      *            Filter value for filtering the returned response against.
-     *            Nullable.
+     *            Nullable. Ignored when columnNames is null and the value is
+     *            null or only whitespace.
      * @param operator
      *            Operator for comparing against value.
      * @return {@link DataPage}. Data is a list of {@link AuditLogDto} objects.
@@ -77,26 +84,22 @@
                     + MAX_PAGE_SIZE);
         }
 
+        // Resolve the filter before pagingInfo is touched. Every named column must be searchable
+        // before the query runs; one unknown name fails the whole call with
+        // INVALID_FILTER_COLUMN_NAME, and the caller's paging info is left as it was passed in.
+        Collection<String> filterColumns = resolveFilterColumns(columnNames, filterValue);
+
         // Convert passed DTO sort column to do table column name
         pagingInfo.setSortBy(converter.toDoSortColumn(pagingInfo.getSortBy()));
 
         DataPage<AuditLogDto> dataPage = null;
-        // Every requested column must be searchable before the query runs. One unknown name fails
-        // the whole call with INVALID_FILTER_COLUMN_NAME. The sort column in pagingInfo has
-        // already been rewritten, so the caller's object is changed even when this check throws.
-        if (columnNames != null) {
-            Collection<String> searchableProperties = getSearchableProperties();
-            for (String columnName : columnNames) {
-                if (!searchableProperties.contains(columnName)) {
-                    throw new InvalidArgumentException(
-                            ErrorCode.INVALID_FILTER_COLUMN_NAME, new Object[]{columnName});
-                }
-            }
+        if (filterColumns != null) {
             dataPage = converter.fromDo(auditLogService.getPagedAuditLogs(
-                    pagingInfo, converter.toDoFilterColumns(columnNames),
+                    pagingInfo, converter.toDoFilterColumns(filterColumns),
                     filterValue, operator));
         } else {
-            // Without columns, any given filter value is dropped; only the operator is forwarded.
+            // No column named and no filter text: nothing to filter on, only the operator is
+            // forwarded.
             dataPage = converter.fromDo(auditLogService.getPagedAuditLogs(
                     pagingInfo, null, null, operator));
         }
@@ -118,7 +121,8 @@
      *            Properties like arg, target..etc to filter on
      * @param filterValue
      *            Filter value for filtering the returned response against.
-     *            Nullable.
+     *            Nullable. When columnNames is null, a value with text is
+     *            matched against all searchable properties.
      * @return {@link DataPage}. Data is a list of {@link AuditLogDto} objects.
      */
     @Override
@@ -136,7 +140,47 @@
     @Override
     public Collection<String> getSearchableProperties() {
         // Searchable columns are the converter's sortable column names. Read rejects a filter
-        // column outside this list.
+        // column outside this list, and searches all of them when a filter value comes without
+        // any column.
         return Arrays.asList(AuditLogConverter.sortableColumnNames);
     }
+
+    /**
+     * Decide which DTO columns a read filters on.
+     * 
+     * @param columnNames
+     *            Columns named by the caller. Nullable.
+     * @param filterValue
+     *            Filter value given by the caller. Nullable.
+     * @return the named columns when given, all searchable properties when no
+     *         column is named but the filter value has text, or null when no
+     *         filter applies.
+     * @throws InvalidArgumentException
+     *             if a named column is not searchable.
+     */
+    private Collection<String> resolveFilterColumns(Collection<String> columnNames,
+            String filterValue) {
+        Collection<String> searchableProperties = getSearchableProperties();
+        if (columnNames == null) {
+            if (!hasFilterText(filterValue)) {
+                return null;
+            }
+            // Copy so the converter never works on the list backed by the shared name array.
+            return new ArrayList<String>(searchableProperties);
+        }
+        for (String columnName : columnNames) {
+            if (!searchableProperties.contains(columnName)) {
+                throw new InvalidArgumentException(
+                        ErrorCode.INVALID_FILTER_COLUMN_NAME, new Object[]{columnName});
+            }
+        }
+        return columnNames;
+    }
+
+    /**
+     * @return true if the filter value holds anything besides whitespace.
+     */
+    private static boolean hasFilterText(String filterValue) {
+        return filterValue != null && !filterValue.trim().isEmpty();
+    }
 }
